Refusals are only half covered by the trim, merge and mix tests. A blank name is checked only on the trim screen, and only for a single space, though merge and mix use the same name dialog. No test checks that a refused name leaves the screen open, writes no file and changes no ringtone or alarm. Merge is never tried with no songs at all. Any tool could quietly accept a blank name, or half-run a job before refusing, and the suite would stay green. Each tool should be shown to refuse cleanly and leave nothing behind.

The suite drives every tool from the main screen to a saved file. The success paths are well measured: durations, codecs, channel counts and the extras each job carries. The refusal side is thin. The only blank-name check is in the trim test. After trim_done it types one space through `save(" ")`, asserts the `filename_input_alert` toast and asserts that `getNextStartedService()` is null. Merge and mix type their names straight into the same dialog through `save`, and the header says it is the name dialog the tools share. Neither of them is ever handed a blank name.

That gap matters because the name check may be written once in the shared dialog or repeated per tool. If merge or mix skipped it, typing " " there could start a job that writes a file named " .mp3" under Merged or Mixed. Nothing in the present tests would notice, because they only type real names on those screens. The single trim check is also narrow. It tries one space but never an empty field or several spaces, and it stops at the toast and the missing service. It does not confirm that the screen stays usable or that no output appeared. The test does tap trim_done a second time and that works, so the dialog is probably gone and the screen still open after a refusal. That is implied, not checked.

The use-as path carries the same risk in a sharper form. The spinner on the trim name dialog picks the ringtone or the alarm. A refused name with row 2 chosen should not touch the alarm. If the tone were set before the name check, a refused save could still change the phone's alarm. No assertion covers that today.

Merge also has a count refusal. With one song, done shows `merge_two_song_alert`. With no songs at all, done is never tapped, so an off-by-one in that check, or a crash on an empty list, would go unseen.

I want one checker for a refused name that every tool can use, so each refusal is checked in the same way. I will add a `refuse(name, screen)` helper next to `save` and `assertToast`. It takes the latest dialog before typing and passes the name on to `save`. Then it checks four things: the `filename_input_alert` toast shows, that dialog no longer shows, no service was started, and the screen passed in is not finishing. Taking `Activity` keeps it usable for the trim, merge and mix screens alike. A second small helper, `assertNothingSaved(folder)`, lists the tool's folder under `out` and expects it to be missing or empty.

I considered putting these refusals in a new test of their own. That would repeat the whole setup of picking a song, adding songs or picking two songs for each tool, and the open helper builds the main screen once per test. Folding each refusal into the existing test, just before its real `save`, costs a few lines per tool. It also proves something stronger: after the refusal, the same screen still completes the job with all its prior state intact. The selected range, the added songs and the mix volumes all carry over. A refusal that quietly reset that state would then show up as a wrong duration or a missing extra further down.

In the trim test, the single-space block becomes a loop over "", " " and "   ". Each pass taps trim_done again, because the trim test already shows that a new dialog is needed per try, and then calls `refuse`. After the loop, `assertNothingSaved("Trimmed")` must hold. After the real save of "part", the Trimmed folder should hold exactly one entry. That shows none of the refused names left a file behind. It rests on the tool probably writing only its output there. The comment "Done is tapped again to open a new name dialog for the second try" needs mending, since the real name is now the fourth try.

An example shows the difference. Under the present lines, suppose merge ignored blank names. Typing " " on the merge dialog would start a job with flag merge and probably write Merged/ .mp3. The merge test never types that name, so it passes. Under the new lines, `refuse(" ", merge)` fails, either at the toast assertion or at `assertNull(shadowOf(app).getNextStartedService())`.

In the merge test, done is first tapped before any add. The expectation is the same `merge_two_song_alert` toast, no service and a screen that is not finishing. That is the natural reading of a fewer-than-two check, and it matches the toast the one-song case already shows. The one-song refusal gains the same no-service assertion. After both songs are added and done is tapped, `refuse(" ", merge)` runs. The list count must still be 2, Merged must be empty, and then done is tapped again before `save("same")`. The `runJob("merge")` that follows still expects mext "mp3". The rest of that block is unchanged.

The second merge, wav then mp3, gets a `refuse("", merge)` before `save("mixed")`. The empty field is then tried on merge as well as on trim. It is also tried on a second merge screen opened from the reused main screen. I do not call `assertNothingSaved("Merged")` there, because same.mp3 from the first round is already in that folder. The job and checks after it stay as they are, with flag dmerge, transition "0", codec mp3 and about 2 s.

In the mix test, mix_done is followed by `refuse(" ", mix)`. Then `AdMsEdit_MixActivity.mix_midia1` must still be playing, and Mixed must be empty. Only then does mix_done run again with `save("both")`. The player check is there because the existing test shows that destroying the screen releases the static player. A refusal that tore the screen down, or stopped playback on its way to the check, would show as a player no longer playing. I leave the list screen's finishing state alone before the job. The existing test only asserts it after the job, and when it starts finishing is not something I should pin.

In the use-as test, I read the alarm URI before the trim step. Then I tap trim_done, pick row 2 with `useAs(2)` and call `refuse(" ", trim)`. After that, the alarm URI must equal what it was before, and the ringtone must still equal the one set by the convert run. Done is then tapped again and row 2 picked again, because the new dialog's spinner starts fresh. Then `save("alarm")` runs. The final assertions about the alarm path and the untouched ringtone stay as written.

A second example covers the tone. Today, a trim that applied the chosen alarm before checking the name would set the alarm to a file that is never written. The use-as test still passes, because it sets the alarm properly afterwards and only checks the final value. With the new lines, the comparison of the alarm URI straight after the refusal fails on exactly that.

One ordering constraint matters. `refuse` reads `ShadowToast.getTextOfLatestToast()` and the next started service, so it must be called right after the tap that opens the dialog. Any service left queued before it would be mistaken for a refusal failure. Every call site fits this: the only queued service, the start-up one, is consumed inside `open`. The only new import is `assertFalse`. The header comment and the class javadoc get a sentence each, so they describe the refusal checks as well as the saved files.

@@ -4,7 +4,9 @@
  * reuse it. save fills the name dialog the tools share, and runJob checks the flag of the next
  * started service, runs the job and waits for it to end. Outputs are then measured on external
  * storage under ZenteTo, while toasts, static fields and media player states cover the refusal and
- * cleanup paths.
+ * cleanup paths. refuse types a name the shared dialog must turn down and checks that the toast
+ * shows, the dialog closes, no job starts and the screen stays open; each tool is tried with such
+ * a name before its real one, so the real save also proves the refusal kept the screen's state.
  */
 package com.zenteto.myaudioeditor;
 
@@ -47,11 +49,12 @@
 import static com.zenteto.myaudioeditor.AudioTestSupport.probe;
 import static com.zenteto.myaudioeditor.AudioTestSupport.tone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Trim, merge and mix from the main screen to the saved file. */
+/** Trim, merge and mix from the main screen to the saved file, and the names and counts they refuse. */
 @RunWith(RobolectricTestRunner.class)
 public class TrimMergeMixScreensTest {
 
@@ -107,6 +110,26 @@
     private void assertToast(int text) {
         // Compares only with the latest toast, so it must follow the action that shows the toast.
         assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types a name the shared name dialog must refuse and checks that nothing happened: the
+     * refusal toast shows, the dialog closes, no job starts and the screen stays open. Like save,
+     * it must follow the tap that opens the dialog, and no service may be queued before it.
+     */
+    private void refuse(String name, Activity screen) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        save(name);
+        assertToast(R.string.filename_input_alert);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Checks that the folder of one tool is missing or empty, so no output was written there. */
+    private static void assertNothingSaved(String folder) {
+        String[] saved = out(folder).list();
+        assertEquals(0, saved == null ? 0 : saved.length);
     }
 
     @Test
@@ -127,13 +150,15 @@
         bar.setSelectedMinValue(1000);
         bar.setSelectedMaxValue(3500);
 
-        trim.findViewById(R.id.trim_done).performClick();
-        // A name of one space is refused with a toast, and no job starts.
-        save(" ");
-        assertToast(R.string.filename_input_alert);
-        assertNull(shadowOf(app).getNextStartedService());
-
-        // Done is tapped again to open a new name dialog for the second try.
+        // An empty name and names of one or more spaces are refused with a toast, and no job
+        // starts. Each try taps done again, because a refusal closes the name dialog.
+        for (String blank : new String[] {"", " ", "   "}) {
+            trim.findViewById(R.id.trim_done).performClick();
+            refuse(blank, trim);
+        }
+        assertNothingSaved("Trimmed");
+
+        // Done is tapped again to open a new name dialog for the real name.
         trim.findViewById(R.id.trim_done).performClick();
         save("part");
         Intent job = runJob("trim");
@@ -141,6 +166,8 @@
         assertEquals("3500", job.getStringExtra("endTime"));
         assertTrue(trim.isFinishing());
         assertEquals(2.5, durationSeconds(out("Trimmed/part.mp3")), 0.1);
+        // Only part.mp3 was written; none of the refused names left a file.
+        assertEquals(1, out("Trimmed").list().length);
     }
 
     /** Add on the merge screen, a tap on the list screen in add mode, result 2 back. */
@@ -164,12 +191,23 @@
         addSong(tone("b.mp3", 2, 550), "B");
         addSong(tone("c.wav", 1, 660), "C");
         AdMsEdit_MergeActivity merge = open(R.id.mearge, AdMsEdit_MergeActivity.class);
+        // With no song yet, done refuses with the same toast as with one, and starts nothing.
+        merge.findViewById(R.id.merge_done).performClick();
+        assertToast(R.string.merge_two_song_alert);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(merge.isFinishing());
         add(merge, 0);
         merge.findViewById(R.id.merge_done).performClick();
         // With one song, done refuses with a toast.
         assertToast(R.string.merge_two_song_alert);
+        assertNull(shadowOf(app).getNextStartedService());
         add(merge, 1);
         assertEquals(2, ((ListView) merge.findViewById(R.id.merge_list)).getCount());
+        merge.findViewById(R.id.merge_done).performClick();
+        // The merge screen refuses a blank name like the trim screen, and keeps both songs.
+        refuse(" ", merge);
+        assertEquals(2, ((ListView) merge.findViewById(R.id.merge_list)).getCount());
+        assertNothingSaved("Merged");
         merge.findViewById(R.id.merge_done).performClick();
         save("same");
         // Songs of one format are sent with flag merge and their extension in mext.
@@ -186,6 +224,10 @@
         // re-encoded to mp3.
         add(merge, 2);
         add(merge, 0);
+        assertEquals(2, ((ListView) merge.findViewById(R.id.merge_list)).getCount());
+        merge.findViewById(R.id.merge_done).performClick();
+        // An empty name is refused on the new merge screen as well.
+        refuse("", merge);
         assertEquals(2, ((ListView) merge.findViewById(R.id.merge_list)).getCount());
         merge.findViewById(R.id.merge_done).performClick();
         save("mixed");
@@ -219,6 +261,12 @@
         ((SeekBar) mix.findViewById(R.id.mix_second_volume)).setProgress(100);
         // With shortest, the mix lasts as long as the shorter song, 2 s here.
         mix.findViewById(R.id.mix_shortest).performClick();
+        mix.findViewById(R.id.mix_done).performClick();
+        // A blank name is refused; the screen stays open, so its player keeps playing and the
+        // volumes and shortest choice set above are still used by the real save.
+        refuse(" ", mix);
+        assertTrue(playing.isPlaying());
+        assertNothingSaved("Mixed");
         mix.findViewById(R.id.mix_done).performClick();
         save("both");
         Intent job = runJob("mixing");
@@ -262,8 +310,15 @@
         trim.findViewById(R.id.trim_select_song).performClick();
         shadowOf(trim).receiveResult(shadowOf(trim).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("file_path", song.getPath()));
+        Uri alarmBefore = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
         trim.findViewById(R.id.trim_done).performClick();
-        // Row 2 picks the alarm.
+        // A refused name sets no tone, even with the alarm picked in the spinner.
+        useAs(2);
+        refuse(" ", trim);
+        assertEquals(alarmBefore, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Done is tapped again for a new dialog, where row 2 picks the alarm.
+        trim.findViewById(R.id.trim_done).performClick();
         useAs(2);
         save("alarm");
         runJob("trim");
